Every shared constant here expects one particular argument type, but nothing tells a caller what that type is. Today the only way to find out whether an object fits a given constant is to call accept and catch the ClassCastException, by which point the attempt has already failed. Code that gets consumers and objects from different places, such as a registry of actions, cannot check first or report a mismatch clearly. We want each consumer to report the type it expects and to answer whether a given object would get past accept's cast. Invoking the action must not change.

The class maps an int id to one action. accept switches on that id, casts the argument to whatever the branch needs and makes one call. The argument type lives only inside those casts. Ids 0 and 1 want an AdPresenter and a BannerView. Ids 2 and 3 want a com.smaato.sdk.core.browser.a_2. Ids 4, 6, 7, 8 and 18 all want a DiRegistry. Every id without its own case, 22 included, falls into the default branch and wants a VastElementPresenter. The comment inside accept already states the result of a wrong argument: ClassCastException before any call is made.

This is the gap. A constant is a Consumer of Object, so the compiler cannot stop a caller from giving timerPassed a Runnable. At run time nothing can be asked ahead of the call either. A caller that holds a consumer and an object from separate sources must try the call and catch the exception. That also catches ClassCastExceptions thrown deeper inside the SDK call, which are a different failure entirely.

I want two small additions. The first is a method that returns the Class the current id casts to. The second is a boolean check that answers whether accept would get past its cast for a given object. The check is only argumentType().isInstance(obj), so there is one table of types and the check cannot drift from it.

I considered writing instanceof checks directly inside a second switch and skipping the Class-returning method. That would still duplicate the case structure, and it would give callers nothing to print in an error message. Returning the Class lets a caller log "expected Timer.Listener" and still get the boolean cheaply. I also considered building a table of constants indexed by id. That answers a different question, finding the constant for an id, and it does nothing about types.

The new switch has to mirror accept exactly, including the odd parts. Ids without their own case must return VastElementPresenter.class, because that is what accept's default branch casts to. So new AdActionConsumer(23).argumentType() gives VastElementPresenter.class, and so does contentLoaded. Ids that share a type can share case labels: 2 with 3, and 4, 6, 7, 8 and 18 together. The branch order and ids in accept stay as they are. The nested types are all already named in the file: Timer.Listener, BaseWebViewClient.WebViewClientCallback, BannerAdPresenter.Listener, MraidInteractor.Callback, RichMediaWebView.Callback, VastVideoPlayer.EventListener and com.smaato.sdk.video.vast.player.b_2.b_3. Their class literals need no new imports.

Null needs care. isInstance(null) is false, so accepts returns false for null on every id. For ids that call an instance method that matches what accept does, since accept would throw NullPointerException. For the DiRegistry ids and for 15 and 17, a null argument passes the cast and goes to the static method, which may or may not cope with it. Reporting false there is the conservative answer, and I document it rather than special-casing those ids.

The check also promises only the cast, not the call. Ids 2 and 3 go through Objects.requireNonNull on the argument's b.e, and that can still fail for an argument of the right type. I say so in the method's comment so nobody reads true as a guarantee.

Some examples. Today, timerPassed.accept(someRunnable) throws ClassCastException, and the caller has no way to know beforehand. With the change, timerPassed.argumentType() is Timer.Listener.class and timerPassed.accepts(someRunnable) is false. runRunnable.accepts(someRunnable) is true, and runRunnable.accept(someRunnable) runs it just as before. initNetwork.argumentType() and initPlayer.argumentType() both give DiRegistry.class.

Comments need small changes too. The file header and the class javadoc should say that each consumer now reports its argument type. The constructor javadoc describes the default branch for unknown ids and should add that argumentType agrees with it. The comment in accept about ClassCastException should point to accepts as the way to check first. accept itself is untouched, so every current caller gets the same behaviour, exceptions included.

A test should go through all 23 constants and check that accept called with a mock of argumentType() does not throw ClassCastException. That keeps the two switches in step. It should also check that accepts is false for null and for an object of an unrelated type, that an out-of-range id such as -1 reports VastElementPresenter.class, and that ids 2 and 3 share a type, as do the five DiRegistry ids.

@@ -3,7 +3,8 @@
  * can be handed to any API that takes a Consumer. The id is fixed at construction, and accept
  * switches on it. Each branch casts the argument to the type it needs and makes one call, either
  * an instance method on the argument or a static method that takes it. The named constants cover
- * ids 0 to 22, one instance each.
+ * ids 0 to 22, one instance each. Each instance can also report the argument type its id expects,
+ * so callers can check an object before handing it over.
  */
 package actions;
 
@@ -34,7 +35,8 @@
 
 /**
  * Instances hold no state besides id, so each static constant is built once when the class is
- * initialized and can be passed to any number of callers.
+ * initialized and can be passed to any number of callers. argumentType and accepts expose the cast
+ * that accept performs, without performing the action.
  */
 public final class AdActionConsumer implements Consumer {
     /**
@@ -73,7 +75,7 @@
 
     /**
      * Any int is accepted; ids that match no case, such as 23 or -1, run the default branch, which
-     * treats the argument as a VastElementPresenter.
+     * treats the argument as a VastElementPresenter; argumentType reports the same type for them.
      */
     public AdActionConsumer(int discriminator) {
         this.id = discriminator;
@@ -83,7 +85,8 @@
     public final void accept(Object obj) {
         // The argument's runtime type must match the branch for this id, or the cast throws
         // ClassCastException before any call is made; in branches that call a method on the
-        // argument, a null argument fails with NullPointerException.
+        // argument, a null argument fails with NullPointerException. Callers that cannot be sure
+        // of the type can check it first with accepts.
         switch (this.id) {
             case 0:
                 ((AdPresenter) obj).release();
@@ -164,4 +167,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this id. The cases must stay in step
+     * with accept; ids without their own case share VastElementPresenter with id 22, matching
+     * the default branch there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return AdPresenter.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+            case 3:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+                return DiRegistry.class;
+            case 5:
+                return Runnable.class;
+            case 9:
+                return Timer.Listener.class;
+            case 10:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 11:
+                return ViewabilityTracker.class;
+            case 12:
+                return SMARewardedNetworkEvent.class;
+            case 13:
+                return BannerAdPresenter.Listener.class;
+            case 14:
+                return RichMediaAdContentView.class;
+            case 15:
+                return MraidInteractor.Callback.class;
+            case 16:
+                return RichMediaWebView.Callback.class;
+            case 17:
+                return ParseError.class;
+            case 19:
+                return VastVideoPlayer.EventListener.class;
+            case 20:
+                return com.smaato.sdk.video.vast.player.b_2.b_3.class;
+            case 21:
+                return VisibilityTracker.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Reports whether accept would get past its cast for obj, that is whether obj is a non-null
+     * instance of argumentType(). Null gives false for every id, even those whose branch only
+     * passes the argument to a static method. True does not promise that the call itself
+     * succeeds; ids 2 and 3 still fail when the argument's b.e is null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
